The member info screen cannot be opened on a particular card. Whoever starts it, and every screen that returns a result to it, lands on the last stored card because a fresh instance always selects the last entry. A newly bound card is only reached if it happens to be stored last. Rotating the device or coming back after the process was killed also throws away the card the user picked and jumps to the last one. The screen should honour a card number handed to it when it is launched, re-launched or given a result, and keep the user's choice when it is recreated.

Today the selected spinner position is decided only inside refreshAdapter. It starts at 0, moves to the index of mSelectedCardNO when that number is found among the loaded cards, and is forced to members.size() - 1 whenever state is 1. The field state starts at 1 and only refresh sets it to 0. So the first refreshAdapter of any new instance, the one onResume triggers through refreshData, always lands on the last card.

That is the whole cause of the problem. Nothing lets anybody say which card they mean. onActivityResult never looks at the returned Intent. A RESULT_OK for CANCEL redraws at once, and any other RESULT_OK sets state back to 1, which again means the last card. The launch intent is never read. mSelectedCardNO and state are plain fields, so after recreation they are back to null and 1. MemberBoundActivity and MemberOAuth2Activity both start this screen with setClass, probably without extras today. A caller that knows which card it just handled cannot pass that on.

I use the existing MEMBER_NUMBER key ("member_num") for the incoming card number rather than a new key. The screen already puts the card number under that key when it starts MemberOAuth2Activity and RechargeOrderListActivity, so a screen sending the number back or forward would most naturally use the same key. The value goes into a new field, mRequestedCardNO, which is separate from mSelectedCardNO. mSelectedCardNO means "what the spinner last reported". A request is a one-shot wish that has to beat the state 1 rule, and that rule must keep working for callers that send nothing.

refreshAdapter gets a small helper, findCardPosition, which returns the adapter index of a card number, or -1 when the number is empty or no loaded card has it. The existing loop over mSelectedCardNO moves into it. refreshAdapter first looks up mRequestedCardNO. If that card is loaded, its index is used and mSelectedCardNO is set to its number. This matters because setSelection does not call spinnerClick when the position does not change, and later refreshAdapter calls still need to keep that card. If the requested card is not loaded, the old logic runs unchanged: mSelectedCardNO's index when found, then the last card when state is 1. The request is cleared on every refreshAdapter run, found or not. Otherwise an unknown number would hang around and surprise a later refresh, for example the one callback634 causes through refreshData.

The request is filled from four places. In onCreate, a fresh launch reads getIntent().getStringExtra(MEMBER_NUMBER). onNewIntent does the same for a reused instance and calls setIntent, and onResume follows it, so refreshData applies the request. In onActivityResult, a RESULT_OK whose data carries MEMBER_NUMBER stores the number before the existing CANCEL and state branches run. For CANCEL the immediate refreshAdapter picks it up. For other codes state still becomes 1, but the request is checked first and wins. onActivityResult runs before onResume, so the refreshData there consumes it.

For recreation, onSaveInstanceState stores mSelectedCardNO and state under two private bundle keys. When savedInstanceState is present, onCreate restores them instead of reading the launch intent. The intent still carries the original extra after a rotation, and replaying it would undo whatever the user picked since then. The restored state matters as much as the card number. Restoring only the number would leave state at 1, and the last card would win again. Bundle.getInt with the current value as default keeps 1 when nothing was saved.

An example with three stored cards A, B and C in that order, launched with MEMBER_NUMBER "B". Now the extra is ignored, state is 1, and position becomes 2, so C is shown and C is requested through request634 once the spinner reports it. With the change, findCardPosition("B") is 1. The spinner shows B, mSelectedCardNO becomes "B", refresh sets state to 0, and the later callback634-driven refreshAdapter keeps B.

A second example: the same three cards, the user picks A, then rotates. Now the new instance has mSelectedCardNO null and state 1, so position 2 and C appear. With the change, onCreate restores "A" and 0, findCardPosition("A") gives 0 and A stays selected. If the screen is launched with "Z", which is not stored for this POI, the request yields -1 and is dropped. The result is exactly today's, index 2 with state 1.

Edge cases: when refreshData finds no cards it does not call refreshAdapter, so a pending request simply waits until cards exist. doActionMemberRemove and the spinner listener call paths that leave mRequestedCardNO null, so they behave as before. A caller that passes nothing, which is probably every current caller, sees no difference at all, because the else branch is the old code.

I do not route the request through mSelectedCardNO and set state to 0 directly. A missing card would then fall to index 0 instead of the last card, which changes today's result for a stale number. It would also mix "what the user chose" with "what someone asked for". I also leave the dead mMemberInfo != null block in onCreate alone, since it is unrelated to choosing a card.

Comments have to follow. The MEMBER_NUMBER javadoc now says the key is also read from incoming intents and results. The onActivityResult comment gets "unless the result names a card". The refreshAdapter comment describes the request taking priority before the old rule. WinStatBaseActivity is probably a normal Activity subclass whose onNewIntent and onSaveInstanceState can be overridden with super calls; that still has to be checked.

A test should pin down four things: a launch with a stored card number selects that card; a launch without an extra still selects the last card; a RESULT_OK carrying a number selects it even though state becomes 1; and a recreated instance keeps a user-picked card instead of jumping to the last one. It should also check that an unknown number falls back to the last card.

@@ -67,10 +67,18 @@
 
     /**
      * Intent extra keys used when launching MemberOAuth2Activity and RechargeOrderListActivity
-     * with the card number and the stored access password.
+     * with the card number and the stored access password. MEMBER_NUMBER is also read from the
+     * intent that starts or re-launches this screen and from RESULT_OK data, and names the card
+     * to select.
      */
     public static final String MEMBER_NUMBER = "member_num";
     public static final String MEMBER_PWD = "member_pwd";
+
+    /**
+     * Saved-state keys that keep the chosen card and the selection mode across recreation.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "selected_card_no";
+    private static final String STATE_SELECT_LAST = "select_last_state";
 
     public static final String CINEMA_ID = "cinema_id";
 
@@ -156,6 +164,11 @@
      * the last selected card.
      */
     private String mSelectedCardNO;
+    /**
+     * Card number asked for by an intent or a result; the next refreshAdapter selects it when it
+     * is loaded and then clears it.
+     */
+    private String mRequestedCardNO;
 
     private LayoutInflater inflater;
     /**
@@ -181,6 +194,14 @@
         mContext = this;
         inflater = LayoutInflater.from(this);
         clearHandler = new MyHandler(this);
+        // A recreated screen keeps the card the user had chosen; a fresh launch may ask for a
+        // card through MEMBER_NUMBER, which the first refreshAdapter then selects.
+        if (savedInstanceState != null) {
+            mSelectedCardNO = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+            state = savedInstanceState.getInt(STATE_SELECT_LAST, state);
+        } else {
+            mRequestedCardNO = getIntent().getStringExtra(MEMBER_NUMBER);
+        }
 
         setContentView(R.layout.member_info_layout);
         // Builds rows from the default labels so the list has content before any card is loaded.
@@ -220,14 +241,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK that names a card through MEMBER_NUMBER asks the next refreshAdapter to
+        // select that card.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(MEMBER_NUMBER)) {
+            mRequestedCardNO = data.getStringExtra(MEMBER_NUMBER);
+        }
         // A RESULT_OK for CANCEL redraws immediately; any other RESULT_OK, such as after binding
         // with REQ_AUTH_MEMBERCARD_REQCODE, sets state to 1 so that the refreshAdapter run from
-        // onResume selects the last card in members.
+        // onResume selects the last card in members, unless the result named a card.
         if (requestCode == CANCEL && resultCode == RESULT_OK) {
             refreshAdapter();
         } else if (resultCode == RESULT_OK) {
             state = 1;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launched screen selects the named card when onResume reloads the cards.
+        if (intent.hasExtra(MEMBER_NUMBER)) {
+            mRequestedCardNO = intent.getStringExtra(MEMBER_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NO, mSelectedCardNO);
+        outState.putInt(STATE_SELECT_LAST, state);
     }
 
     /**
@@ -327,28 +370,47 @@
     }
 
     /**
+     * Returns the adapter position of the card with the given number, or -1 when the number is
+     * empty or no loaded card has it.
+     */
+    private int findCardPosition(String cardNo) {
+        if (!Util.isEmpty(cardNo)) {
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                MemberInfo memberInfo = (MemberInfo) cardAdapter.getItem(i);
+                if (memberInfo.cardno.equals(cardNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * refresh the adapter.
      */
     public void refreshAdapter() {
-        // Position defaults to 0. If mSelectedCardNO is found in the adapter, its index is used;
-        // with state 1 the last card wins instead. With 3 cards and state 1, index 2 is selected;
-        // once refresh has set state to 0, a later call keeps the previous card, or falls back to
-        // index 0 if that card is gone.
+        // A loaded card named by mRequestedCardNO wins and becomes mSelectedCardNO; the request
+        // is used up either way. Otherwise position defaults to 0. If mSelectedCardNO is found in
+        // the adapter, its index is used; with state 1 the last card wins instead. With 3 cards
+        // and state 1, index 2 is selected; once refresh has set state to 0, a later call keeps
+        // the previous card, or falls back to index 0 if that card is gone.
         int position = 0;
         // Notifies first so the spinner's count matches the newly loaded members before the
         // selection is set.
         cardAdapter.notifyDataSetChanged();
-        if (!Util.isEmpty(mSelectedCardNO)) {
-            for (int i = 0; i < cardAdapter.getCount(); i++) {
-                MemberInfo memberInfo = (MemberInfo) cardAdapter.getItem(i);
-                if (memberInfo.cardno.equals(mSelectedCardNO)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (state == 1) {
-            position = members.size() - 1;
+        int requestedPosition = findCardPosition(mRequestedCardNO);
+        mRequestedCardNO = null;
+        if (requestedPosition >= 0) {
+            position = requestedPosition;
+            mSelectedCardNO = ((MemberInfo) cardAdapter.getItem(position)).cardno;
+        } else {
+            int selectedPosition = findCardPosition(mSelectedCardNO);
+            if (selectedPosition >= 0) {
+                position = selectedPosition;
+            }
+            if (state == 1) {
+                position = members.size() - 1;
+            }
         }
         // When the selected position changes, the spinner then calls spinnerClick, which reassigns
         // mMemberInfo and sends request634.
